When a value inherits through the HEREDA marker, only the first row's NTXDAT is joined to its CONTDAT. Every later row contributes its CONTDAT alone, and any NTXDAT it carries is dropped. An inherited value that lives partly in NTXDAT therefore comes back incomplete. I want a way to have the inherited rows' NTXDAT joined the same way the first row's is. This needs to be switchable through configuration and off by default, so existing imports keep producing exactly what they produce today.

Today `resolveContdatHereda` reads the first row's CONTDAT and NTXDAT. It replaces a null CONTDAT with a blank and joins NTXDAT through `A3000Utils.joinNtxAndContdat` when NTXDAT is neither null nor a single blank. That result seeds `contDatBuffer`. If the value holds the data source's HEREDA marker, the loop takes each further row's CONTDAT, with the same null-to-blank treatment, and substitutes it for every marker in the buffer. It stops as soon as a row's value no longer holds the marker. NTXDAT is never read inside the loop, and the comment above the first-row merge says so outright.

That asymmetry is the gap. Whatever NTXDAT holds for the first row is evidently part of the value, or the code would not join it. The rows reached through inheritance are the same kind of record, so their NTXDAT is probably just as much part of their value. Dropping it means the text substituted for the marker is likely only a fragment of what the inherited record holds.

I do not want to switch this on unconditionally. Imports that run today produce a particular output, and something downstream may already be tuned to it, or the data may carry NTXDAT on inherited rows that nobody wants merged. So the change is an option: a boolean field, `mergeInheritedNtxdat`, false by default. It gets a public setter so it can be set from configuration the same way `setDialect` and `setA3000DataSource` are. A getter sits beside it for symmetry. With the default, the loop never touches NTXDAT and every returned value stays as it is now.

The null-or-blank test and the call to `joinNtxAndContdat` are now needed in two places. I pull them into a small private static helper, `joinNtxdat(ntxdat, contdat)`. It returns the joined text when NTXDAT is neither null nor a single blank, and CONTDAT unchanged otherwise. The first row calls it in place of its inline `if`, which is the same condition and the same call, so first-row behaviour is identical. The loop calls it only when the option is on.

I considered a bigger helper that reads both columns, handles the null CONTDAT with its warning, and merges. That would fold the duplicated null handling into one place. But the catch block logs the local `contdat`, and with the reads moved into a helper, a failure while reading NTXDAT would log the previous row's value instead of the current CONTDAT. That changes an error text for no reason. Keeping the CONTDAT read inline and factoring only the join avoids it. If `getString("NTXDAT")` throws inside the loop, `contdat` already holds that row's CONTDAT, just as it would for the first row.

Inside the loop, the merge sits after the null check and before the replacement. So a null CONTDAT still becomes a blank and still logs its warning before any join happens. The merged text is what replaces the markers in the buffer. The following `contains` check also runs on the merged text, exactly as the first row's check runs on its merged value. If the joined text still carries the marker, the loop keeps going, which is the consistent reading.

NTXDAT is read in the loop only when the option is on. With the default, there is no extra column access per row, and the column order of reads is unchanged. With the option on, NTXDAT is read after CONTDAT, the same order the first row already uses.

Take an example. The first row has CONTDAT of "abc " followed by the marker, and NTXDAT of " ". The second row has CONTDAT "xyz" and NTXDAT "pre". Today the first row's blank NTXDAT is skipped, the buffer becomes "abc " plus the marker, and the second row replaces the marker with "xyz", so the result is "abc xyz". With the option off, the result is still "abc xyz". With it on, the marker is replaced by `joinNtxAndContdat("pre", "xyz")`. Whatever that join produces, probably "prexyz", the result becomes "abc " followed by it.

A second example: the same first row, but the second row's NTXDAT is null or a single blank. Then the helper hands back "xyz" untouched, and the result is "abc xyz" whether the option is on or off. Only rows that actually carry NTXDAT see any difference.

A few edge cases deserve attention. When no row matches, nothing changes: the method still returns a single blank. When the first value has no marker, the method returns before the loop, so the option has no effect. In a multi-level chain, each inherited row that still ends in the marker gets its NTXDAT merged before substitution, and the following row fills the marker left behind. One subtle effect is that the informational log at the end and the catch-block log print `contdat`. With the option on, that is now the merged text of the last row read, not its bare CONTDAT. This happens only on the unresolved or failure paths, and only with the option on, so I accept it.

Several comments need mending. The comment above the first-row merge claims NTXDAT is merged only for the first row, which becomes false once the option exists. The example comment in the loop should say the row's value may be the merged one. The header comment and the class Javadoc should both mention that inherited rows' NTXDAT is joined only when the option is set. The rest of the header, about preparing the statement in `open` and releasing it in `close`, stays as it is.

Nothing else in the class needs to move. The statement, the parameter binding including the blank for an empty `sigdat`, and the final return all stay. No caller has to change, because the only new public surface is the setter and getter, and the default keeps the current results.

A test should pin down several behaviours. With the option unset, a chain whose inherited row has a non-blank NTXDAT resolves to the same string as today. With the option set, that NTXDAT is joined through `joinNtxAndContdat` before substitution. A null or blank NTXDAT on an inherited row leaves the result unchanged either way. A null CONTDAT on an inherited row still becomes a blank, with the option on or off. The first row's merge must behave identically whatever the option's value.

@@ -1,7 +1,9 @@
 /*
  * Resolves hereda values by walking the rows of the dialect's query in order. The first row gives
  * the value, and while that value still holds the data source's HEREDA marker, each further row's
- * CONTDAT is substituted into it. The statement is prepared once in open from the injected dialect
+ * CONTDAT is substituted into it. The first row's NTXDAT is always joined to its CONTDAT; the
+ * NTXDAT of the further rows is joined too only when merging of inherited NTXDAT is switched on,
+ * which it is not by default. The statement is prepared once in open from the injected dialect
  * and the data source's connection, so both must be set first, and close releases it.
  */
 package es.ralranor.dgpc.desar.importer.readers.a3000.impl;
@@ -20,6 +22,10 @@
  * Implementación de un {@link A3000ContdatHeredaResolver}.
  * que accede a la base de datos del A3000 para resolver
  * la herencia.
+ * <p>
+ * Por defecto solo se une el NTXDAT de la primera fila; con
+ * {@link #setMergeInheritedNtxdat(boolean)} se une también el
+ * de las filas de las que se hereda.
  * 
  */
 final class DatabaseHeredaResolverImpl implements	A3000ContdatHeredaResolver {
@@ -30,6 +36,12 @@
 
 	@Autowired
 	private A3000SQLDialect dialect;
+
+	/**
+	 * Whether the NTXDAT of the inherited rows is joined to their CONTDAT before it replaces the
+	 * HEREDA marker. Off by default, so that only the first row's NTXDAT is used.
+	 */
+	private boolean mergeInheritedNtxdat = false;
 	
 	@Override
 	public void open() {
@@ -79,11 +91,9 @@
 	        	log.warn("CONTDAT es null: nupunt {} etidat {} atrdat {}",
 	        			new Object[] { nupunt, etidat, atrdat });
               }
-              // NTXDAT is merged only for the first row, and only when it is neither null nor a
-              // single blank.
-              if (ntxdat != null && !ntxdat.equals(" ")) {
-                contdat = A3000Utils.joinNtxAndContdat(ntxdat, contdat);
-              }
+              // The first row's NTXDAT is always merged when it is neither null nor a single
+              // blank; the inherited rows' NTXDAT only when mergeInheritedNtxdat is set.
+              contdat = joinNtxdat(ntxdat, contdat);
               // Replacing the whole marker by contdat makes the buffer start as the first row's
               // value.
               contDatBuffer = a3000DataSource.HEREDA.replace(a3000DataSource.HEREDA, contdat);
@@ -99,9 +109,15 @@
 	              log.warn("CONTDAT es null: nupunt {} etidat {} atrdat {}",
 	        			  new Object[] { nupunt, etidat, atrdat });
 	            }
-	            // Every marker in the buffer takes this row's value. For example, a buffer of "abc
-	            // " followed by the marker, with a row "xyz", becomes "abc xyz" and is returned; a
-	            // row that itself ends in the marker keeps the loop going.
+	            // With mergeInheritedNtxdat this row's NTXDAT is joined as for the first row, so the
+	            // inherited value keeps its NTXDAT part instead of arriving as its CONTDAT alone.
+	            if (mergeInheritedNtxdat) {
+	              contdat = joinNtxdat(rset.getString("NTXDAT"), contdat);
+	            }
+	            // Every marker in the buffer takes this row's value, merged or not. For example, a
+	            // buffer of "abc " followed by the marker, with a row "xyz" and no NTXDAT, becomes
+	            // "abc xyz" and is returned; a row that itself ends in the marker keeps the loop
+	            // going.
 	            contDatBuffer = contDatBuffer.replace(a3000DataSource.HEREDA, contdat);
 	            if (!contdat.contains(a3000DataSource.HEREDA)) {
 	              return contDatBuffer;
@@ -135,5 +151,28 @@
 	public void setDialect(A3000SQLDialect dialect) {
 		this.dialect = dialect;
 	}
+
+	/**
+	 * Switches joining of the inherited rows' NTXDAT on or off. The first row's NTXDAT is joined
+	 * either way.
+	 */
+	public void setMergeInheritedNtxdat(boolean mergeInheritedNtxdat) {
+		this.mergeInheritedNtxdat = mergeInheritedNtxdat;
+	}
+
+	public boolean isMergeInheritedNtxdat() {
+		return mergeInheritedNtxdat;
+	}
+
+	/**
+	 * Joins ntxdat to contdat when ntxdat is neither null nor a single blank; otherwise contdat is
+	 * returned unchanged.
+	 */
+	private static String joinNtxdat(String ntxdat, String contdat) {
+		if (ntxdat != null && !ntxdat.equals(" ")) {
+			return A3000Utils.joinNtxAndContdat(ntxdat, contdat);
+		}
+		return contdat;
+	}
 	
 }
